The vsys test only covers the two extremes: one vsys with a display name, interfaces and a virtual router, and one with a blank display name and nothing imported. Real configurations sit in between. A vsys may import only interfaces or only virtual routers, list them in the other order, or carry no display name element at all. A parser that mishandles any of these would still pass. Please cover these layouts, with every check that exists today kept, and make the vsys fixtures easy enough to read that adding another layout is cheap.

The present vsys test builds one response by hand from concatenated strings. It holds vsys1, with display name Corporate, interfaces e1 and e2 and virtual router vr1, and vsys2, with a display name of a single space and an empty network element. The parsed result is then keyed by the display_name metric and compared with a map of member sets. That comparison is strict and worth keeping. The weakness is in what goes into it.

Those two entries are the corners of the input space. In vsys1 both kinds of member are present, in vsys2 both are missing, so the two kinds always come and go together. A parser that returns empty sets for an empty network but drops the virtual_router key as soon as only interfaces are imported would pass. So would one that depends on the interface element coming before the virtual-router element, because that is the only order the fixture ever uses.

The name fallback has a similar gap. A blank display name still has an element whose text can be read; an entry with no display-name element gives the parser nothing to read, and code can easily treat the two differently. The test name promises the display name or else the name, which I read as covering both, but only the blank form is exercised. I expect the parser to fall back in both cases, though that still has to be checked against VsysParser. If it fails there, the test has found a real fault and should not be softened.

I could paste a second long string and adjust it, but the existing one already takes effort to read, with escaped quotes and nested tags split over six lines. A further copy would bury the differences that matter. I prefer small private builders beside response: one for an element with its members, one for a vsys entry, and one that wraps the entries in a device, parses them and keys the result by display_name. A layout then reads as a single call, and the old and new cases share one path through the parser.

The entry builder has to keep absent and blank apart. I make the display name a nullable parameter defaulting to null: null writes no element, while a string is written as it stands, even a single space. The existing vsys2 therefore passes a space explicitly and still tests what it tested before. Its network is now written with a start and an end tag rather than the self-closing form, which is the same empty element in XML, so the expected values for Corporate and vsys2 stay untouched.

The new case takes three entries. The first, displayed as Ports, imports only interface e1, and the expected value is interface holding e1 and virtual_router an empty set. The second, Routers, imports only vr1 and vr2, and expects an empty interface set beside those two. The third has no display name, lists vr3 before e2, and must appear under vsys3 with each member in its own set. Under the present lines none of these inputs reaches the parser, so nothing is asserted about them.

I use different member names in each entry on purpose. If the parser gathered members from the whole device instead of from each vsys, e2 would turn up under Ports and the comparison would fail. Comparing the complete map also pins the number of distinct names and both keys of every member map. One limit remains: keying by display name would merge two vsys that share one, as it does today, so the fixtures keep their names distinct.

Only tests change here. The opening comment says VsysParser is checked for collecting interfaces and virtual routers; that stays true, but I extend it to mention configurations that leave some out, since that is now part of what is checked. The comment about keying by display_name also needs rewording, because the keying moves into the shared helper while the assertion it explains stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks three configuration parsers: RoutingParser picking forwarding-table metrics by router
  * type, DeviceParser reading the time zone with a fallback to UTC, and VsysParser naming each vsys
- * and collecting its imported interfaces and virtual routers.
+ * and collecting its imported interfaces and virtual routers, also where a configuration leaves some
+ * of these out.
  */
 package com.garterel.paloalto.networks.parser
 
@@ -12,6 +13,20 @@
 class ConfigParsersTest {
 
     private fun response(result: String) = "<response status=\"success\"><result>$result</result></response>"
+
+    private fun members(element: String, vararg names: String) =
+        names.joinToString("", "<$element>", "</$element>") { "<member>$it</member>" }
+
+    // Builds one vsys entry. Without a display name the whole element is left out, which is not the
+    // same as a blank one.
+    private fun vsysEntry(name: String, network: String, displayName: String? = null) =
+        "<entry name=\"$name\">" + (displayName?.let { "<display-name>$it</display-name>" } ?: "") +
+                "<import><network>$network</network></import></entry>"
+
+    // Parses the entries as the vsys of one device and keys their members by display_name.
+    private fun parseVsys(vararg entries: String) =
+        VsysParser.parse(response("<devices><entry><vsys>${entries.joinToString("")}</vsys></entry></devices>"))
+            .entries.associate { (vsys, members) -> vsys.getMetric("display_name").stringValue to members }
 
     @Test
     fun `reads the router type of each fib entry`() {
@@ -47,22 +62,34 @@
     fun `names a vsys by its display name or else its name, with its members`() {
         // vsys1 has a display name and members, while vsys2 has a blank display name and an empty
         // network element.
-        val xml = response("<devices><entry><vsys>" +
-                "<entry name=\"vsys1\"><display-name>Corporate</display-name><import><network>" +
-                "<interface><member>e1</member><member>e2</member></interface><virtual-router><member>vr1</member></virtual-router>" +
-                "</network></import></entry>" +
-                "<entry name=\"vsys2\"><display-name> </display-name><import><network/></import></entry>" +
-                "</vsys></entry></devices>")
+        val vsysList = parseVsys(
+            vsysEntry("vsys1", members("interface", "e1", "e2") + members("virtual-router", "vr1"), "Corporate"),
+            vsysEntry("vsys2", "", " ")
+        )
 
-        // Keys the result by display_name, so vsys2 showing up under its name attribute shows that
-        // a blank display name is not used.
-        val vsysList = VsysParser.parse(xml).entries.associate { (vsys, members) ->
-            vsys.getMetric("display_name").stringValue to members
-        }
+        // The result is keyed by display_name, so vsys2 showing up under its name attribute shows
+        // that a blank display name is not used.
         // An empty network still yields both member sets, empty rather than absent.
         assertEquals(mapOf(
             "Corporate" to mapOf("interface" to setOf("e1", "e2"), "virtual_router" to setOf("vr1")),
             "vsys2" to mapOf("interface" to setOf<String>(), "virtual_router" to setOf())
         ), vsysList)
     }
+
+    @Test
+    fun `reads a vsys whose configuration leaves parts out`() {
+        // The first two import one kind of member each; vsys3 has no display name element and lists
+        // its virtual router before its interface.
+        val vsysList = parseVsys(
+            vsysEntry("vsys1", members("interface", "e1"), "Ports"),
+            vsysEntry("vsys2", members("virtual-router", "vr1", "vr2"), "Routers"),
+            vsysEntry("vsys3", members("virtual-router", "vr3") + members("interface", "e2"))
+        )
+
+        assertEquals(mapOf(
+            "Ports" to mapOf("interface" to setOf("e1"), "virtual_router" to setOf()),
+            "Routers" to mapOf("interface" to setOf(), "virtual_router" to setOf("vr1", "vr2")),
+            "vsys3" to mapOf("interface" to setOf("e2"), "virtual_router" to setOf("vr3"))
+        ), vsysList)
+    }
 }
